Several stored books can share one bookId, but the book DAO hardly treats them as a group. A lookup by bookId gives back only one of them, and books can be saved only one at a time, so a failure halfway leaves a partial set that the caller never hears about.

Callers should be able to fetch every book for a bookId, save a list of books entirely or not at all, and swap the whole set for a bookId without risking the old one. The list writes must report success. Removing by bookId should happen in one step. Existing calls keep working as they do.

The DAO already admits that bookId is not the key. The comment on querybookById says that two books stored with bookId 7 yield whichever row the query returns first, and the comment on delete says that it removes every row with the bookId. So one operation treats the rows as a group and the other picks a single member of it. A caller who wants the whole group has no direct way to ask for it.

Writing has the same gap. The create method takes one DownloadBook and returns nothing, and the class comment says that a failing write is printed and otherwise silently does nothing. Suppose a caller stores three books of bookId 7 by calling it three times and the second call fails. The first and third books are in the table, the second is not, and the caller carries on as if all three were there.

Replacing a group is worse. Today it means calling delete with 7 and then create for each new book. If one of those saves fails, the old rows are already gone and the new set is incomplete. Nothing ties the steps together, so no order of the existing calls is safe. That is the main reason I want this inside the DAO and not left to each caller.

For reading, I add queryAllById, which returns the result of queryForEq on the bookId column. With two rows stored under 7, querybookById still gives one of them, while the new method gives both. With nothing stored under 7 it gives an empty list, and on an SQLException it prints the trace and returns null, which matches the class comment's rule for queries. I leave the single lookup alone, because changing what it returns would alter what its callers get.

For saving, createAll runs the whole list inside TransactionManager.callInTransaction. In the three-book case, a failure on the second book now rolls back the first, the third is never attempted, and the method returns false. When every save succeeds it returns true. Each book goes through createOrUpdate, so a bookUid that already exists is overwritten, just as the comment on create describes for a single book.

ORMLite also offers callBatchTasks on the Dao, which looks like the shorter route. I avoid it because it is meant for speed: it groups statements but does not promise to roll back when one of them throws. The requirement here is all or nothing, and the transaction manager states exactly that. It needs the connection source, which the dao itself supplies, so the constructor does not have to keep hold of anything more.

For swapping a group, replaceAll removes the rows of the bookId and then saves the new list, both within one transaction. Say bookId 7 has rows a and b, and the caller passes b and c. On success the table holds b and c for that group. If saving c fails, the removal of a and b is undone as well, and the caller gets false with the old pair still in place.

The removal inside that transaction must let its SQLException escape. If replaceAll simply called the public delete, that method would catch the exception and print it, and the transaction would go on to commit as though the removal had worked. So I put the actual removal in a private removeById that declares SQLException, and the public delete becomes a catching wrapper around it. The saving loop gets the same treatment in saveEach, shared by both list writes.

At present delete loads the matching rows with queryForEq and then hands that list to dao.delete. For bookId 7 with two rows, that reads both books only to remove them by their ids, and a third row stored between the two steps survives. With a DeleteBuilder, one statement removes whatever has bookId 7 at that moment. For the two rows the end result is the same, and the method stays void, so existing callers see no difference in how they use it.

I leave deleteByUid on its load-then-remove form. It looks rows up by bookUid, which is the id column, so there is no group to gather and no reason for this work to touch it. The class comment currently describes every delete as loading first, which stops being true, so I reword it to tell the two apart and to mention the false result of the list writes.

A few edges deserve a sentence in the comments. An empty list passed to replaceAll leaves no rows under the bookId, which is the honest reading of making that list the complete set. The method does not write the id into the books, so a book carrying a different bookId is stored under its own value. And a book whose bookUid already belongs to a row of another bookId overwrites that row, since createOrUpdate goes by the key alone.

DownloadSection rows are outside this change. The comment on updateID already notes that sections holding an old bookUid are not touched there, and replaceAll does not touch them either. A caller who drops a book from a group probably has to clear its sections separately. As for current users, the downloads screen loads everything with queryForAll and a helper looks a book up by its bookUid; neither call changes in signature or result.

A test should pin the group behaviour against a real SQLite database. Two books under 7 and one under 8 should give two from queryAllById(7), and delete(7) should leave only the third. For the list writes, I would force a failure on a later book, for instance with a trigger that aborts one particular bookUid, and check that createAll returns false with nothing stored and that replaceAll returns false with the previous rows intact. A successful swap from a and b to b and c completes the set.

@@ -1,17 +1,22 @@
 /*
  * Wraps the ORMLite Dao for DownloadBook and turns every SQLException into a printed stack trace,
- * so queries then return null and writes silently do nothing. Lookups by bookId or bookUid return
- * the first matching row. Deletes first load the matching rows, then remove them by their ids.
+ * so queries then return null and writes silently do nothing, except that createAll and replaceAll
+ * return false. querybookById and querybookByUid return the first matching row, queryAllById
+ * returns them all. delete removes its rows with one statement; deleteByUid first loads the
+ * matching rows, then removes them by their ids.
  */
 package com.lzy.okhttpserver.download.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 图书dao
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Returns every row with this bookId, an empty list when there is none, or null on error.
+     */
+    public List<DownloadBook> queryAllById(int id) {
+        try {
+            return dao.queryForEq("bookId", id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * bookId is not the key, so several rows may match. For example, two books stored with bookId
      * 7 yield whichever row the query returns first. Returns null on no match or on error.
      */
@@ -76,6 +93,32 @@
 
 
     /**
+     * Stores all the books or none of them: a failure on one rolls back the others. A row that
+     * already has the bookUid of a book is overwritten, as in create. Returns false on error.
+     */
+    public boolean createAll(final List<DownloadBook> books) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    saveEach(books);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void saveEach(List<DownloadBook> books) throws SQLException {
+        for (DownloadBook book : books) {
+            dao.createOrUpdate(book);
+        }
+    }
+
+    /**
      * createOrUpdate inserts when no row has this bookUid and otherwise overwrites that row, so
      * saving the same book twice does not fail.
      */
@@ -92,11 +135,19 @@
      */
     public void delete(int id) {
         try {
-            List<DownloadBook> books = dao.queryForEq("bookId", id);
-            dao.delete(books);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            removeById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the SQLException out, so that a surrounding transaction is rolled back.
+     */
+    private void removeById(int id) throws SQLException {
+        DeleteBuilder<DownloadBook, String> builder = dao.deleteBuilder();
+        builder.where().eq("bookId", id);
+        dao.delete(builder.prepare());
     }
 
     public void deleteByUid(String bookUid) {
@@ -117,6 +168,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given books the complete set for this bookId, in one transaction. On error the
+     * old rows stay and the result is false. An empty list leaves no row for the bookId. The
+     * books must already carry this bookId, it is not written into them.
+     */
+    public boolean replaceAll(final int id, final List<DownloadBook> books) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeById(id);
+                    saveEach(books);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
